Every branch of the row binding in SoftwareListAdapter repeats the same steps almost line for line. These are the block of visibility calls, the "0KB" fallback for sizes of -1, the version text and the three-line action button setup. The installed-state method repeats them again. Because of this, the branches are hard to compare, and a change to one of these steps has to be made in three or four places that can easily drift apart. Please simplify this binding so each shared step is written once. Rows must look and behave exactly as they do now for every state, and subclasses must keep working unchanged.

The loop in bindViews picks one of four branches for each item: state 2, state 0, state 3 and everything else. Every branch except state 3 opens with six setVisibility calls on leftContent, middleContent, rightContent, star, progress and checkBox. Only the VISIBLE or GONE choices and the order of the calls differ between them. bindInstalledState, which handles state 3, makes the same kind of calls and also hides actionButton. The real difference between the states is which views are shown, but that gets lost in about twenty near-identical lines.

Sizes are formatted the same way three times over. The state 2 branch builds currentSize and totalSize by starting each at "0KB" and replacing it with FormatUtil.formatSize only when the int value is not -1. The state 0 branch and the fallback branch do the same with a ternary when they set middleContent's text. These are the same rule written in two styles. Anyone who changes the placeholder or the unknown-size marker has to find all of them.

The version label, item.getVersion() followed by the version_word string, is built in the state 0 branch, the fallback branch and bindInstalledState. The action button is bound in the state 2, state 0 and fallback branches with the same three lines: make it visible, tag it with the item, and give it a new ItemButtonClickListener. Only the first copy carries the comment explaining that a fresh listener is set on every bind, so the reason is written down once while the code appears three times.

My plan is to add a few small private helpers next to bindViews and have the branches call them. showDetails takes the holder and six booleans for left, middle, right, star, progress and checkBox, in the order the state 2 branch already uses. A tiny visibility helper turns true into View.VISIBLE and false into View.GONE. formatSizeText returns "0KB" for -1 and FormatUtil.formatSize otherwise. versionText builds the version label. bindVersionAndSize sets the left and middle texts that states 0 and fallback share. bindActionButton does the three button calls, and the listener comment moves onto it.

I considered passing the View constants straight to showDetails instead of booleans. That would mean writing View.GONE up to five times per call, which brings back the noise I want to remove. I also considered one table of visibilities per state, but the branches differ in more than visibility: the progress text, the stateText label and whether the button shows. A table would cover part of the logic and leave the rest in the branches. Booleans that read in the same order as the holder fields keep each branch down to one line, so the four states can be compared by eye.

showDetails does not handle actionButton, and that is deliberate. Three branches show the button and bind it, and one hides it. Binding belongs with showing it, which is what bindActionButton does. bindInstalledState keeps its own single setVisibility(View.GONE) call for the button. Putting the button into showDetails would split visibility and binding into separate places again.

bindInstalledState is public, and ExtendedSoftwareAdapter overrides it as final and calls super.bindInstalledState. I keep its signature and only change its body to use showDetails and versionText. The subclass gets the same views in the same final state. The helpers are private, so no subclass or caller sees a new name. onBindItem still runs last for each item, so whatever a subclass sets there still takes precedence.

The order of calls changes very slightly. In bindInstalledState the checkBox is now made visible before actionButton is hidden, not after. These are independent visibility flags on separate views within one bind pass, and nothing runs between the two calls. The final state is identical. The state 0 and fallback branches keep their order: visibilities first, then the left and middle texts, then stateText for the fallback branch, then the button. The state 2 branch still calls DownloadService.tmpFile after the visibilities and before the size text.

In the state 2 branch I also drop the dead initialisations. value was set to 0 and then always reassigned, and currentSize and totalSize were set to "0KB" before a conditional overwrite. Now each is declared once with its final value. The casts stay exactly as they were: (int)item.getFileSize() for the current size and (int)item.getSize() for the total. So a long size that narrows to -1 still hits the "0KB" case as it does today. The percentage expression is copied without change, including its item.getSize() > 0 guard against an unknown or zero size.

The comments have to follow the code. The note about -1 marking an unknown size moves to formatSizeText, because that is where the rule now lives. The state 2 branch keeps a short remark that the same rule applies to both numbers. The comment about the new listener per bind moves onto bindActionButton. The comments on the percentage and on the "current/total" progress text stay where they are, since those lines do not move.

First example: an item in state 0 with getSize() returning -1 and version "1.2". Today the branch shows left, middle and right and hides checkBox, star and progress. It sets leftContent to "1.2" plus the version word and middleContent to "0KB", then shows and binds the button. With the new code, showDetails(holder, true, true, true, false, false, false) produces the same six visibilities, and bindVersionAndSize sets the same two texts, because formatSizeText(-1) returns "0KB". bindActionButton then shows and tags the button and sets a listener, as before.

Second example: an item in state 2 with getFileSize() of -1, getSize() of 1024000 and a 512000-byte temp file. Today currentSize stays "0KB", totalSize becomes FormatUtil.formatSize(1024000) and value is 50, so the bar shows "0KB/" followed by that formatted total, at 50. With the new code, formatSizeText(-1) gives "0KB", formatSizeText(1024000) gives the same formatted total, and the unchanged expression gives 50. Only progress is visible among the detail views, and the button is bound exactly as before.

A test should bind one item for each of states 0, 2, 3 and some other value such as 1. For each it should check the visibility of all seven views and the texts of leftContent, middleContent and progress. Sizes of -1 should appear in both the current and total positions for state 2, and the fallback branch should set stateText to SoftItem.statusLabels[2]. It should also run ExtendedSoftwareAdapter's override of bindInstalledState and confirm that its super call still leaves the checkBox visible and the button gone. Nothing outside the binding path changes: getStatusText, createItemView, createViewHolder and the holder's public fields stay as they are.

@@ -140,6 +140,50 @@
 	 */
 	public abstract void onBindItem(int position, SoftwareItemHolder holder, SoftItem item);
 
+	/**
+	 * Shows or hides the detail views that every state sets; true gives View.VISIBLE and false
+	 * gives View.GONE. The action button is left to the caller.
+	 */
+	private static void showDetails(SoftwareItemHolder holder, boolean left, boolean middle, boolean right,
+			boolean star, boolean progress, boolean checkBox) {
+		holder.leftContent.setVisibility(visibility(left));
+		holder.middleContent.setVisibility(visibility(middle));
+		holder.rightContent.setVisibility(visibility(right));
+		holder.star.setVisibility(visibility(star));
+		holder.progress.setVisibility(visibility(progress));
+		holder.checkBox.setVisibility(visibility(checkBox));
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * A size of -1 marks an unknown size and gives "0KB".
+	 */
+	private static String formatSizeText(int size) {
+		return size == -1 ? "0KB" : FormatUtil.formatSize(size);
+	}
+
+	private String versionText(SoftItem item) {
+		return item.getVersion() + context.getString(R.string.version_word);
+	}
+
+	private void bindVersionAndSize(SoftwareItemHolder holder, SoftItem item) {
+		holder.leftContent.setText(versionText(item));
+		holder.middleContent.setText(formatSizeText((int)item.getSize()));
+	}
+
+	/**
+	 * Shows the action button and tags it with the item. A new listener is set on every bind; it
+	 * passes the button, whose tag is the item, to onItemButtonClick.
+	 */
+	private void bindActionButton(SoftwareItemHolder holder, SoftItem item) {
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setTag(item);
+		holder.actionButton.setOnClickListener(new ItemButtonClickListener(this));
+	}
+
 	@Override
 	public final void bindViews(int position, ItemViewHolder[] views) {
 		// views[i] is paired with item i of this row, so the array must hold at least as many
@@ -154,65 +198,28 @@
 			// State 2 shows the progress bar in place of the version, size, star and checkbox
 			// views.
 			if (item.getState() == 2) {
-				holder.leftContent.setVisibility(View.GONE);
-				holder.middleContent.setVisibility(View.GONE);
-				holder.rightContent.setVisibility(View.GONE);
-				holder.star.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.checkBox.setVisibility(View.GONE);
+				showDetails(holder, false, false, false, false, true, false);
 				File file = DownloadService.tmpFile(item.getPkgName());
-				String currentSize = "0KB";
-				int value = 0;
-				int fileSize = (int)item.getFileSize();
-				// A value of -1 marks an unknown size and keeps the "0KB" text; the same holds for
-				// total below.
-				if (fileSize != -1) {
-					currentSize = FormatUtil.formatSize(fileSize);
-				}
-				int total = (int)item.getSize();
-				String totalSize = "0KB";
-				if (total != -1) {
-					totalSize = FormatUtil.formatSize(total);
-				}
+				// An unknown size of -1 gives "0KB", for the current and the total size alike.
+				String currentSize = formatSizeText((int)item.getFileSize());
+				String totalSize = formatSizeText((int)item.getSize());
 				// Percentage of the download already on disk: a 512000-byte temp file against a
 				// 1024000-byte size gives 50. An unknown or zero size gives 0.
-				value = item.getSize() > 0 ? (int)((float) file.length() / item.getSize() * 100.0F) : 0;
+				int value = item.getSize() > 0 ? (int)((float) file.length() / item.getSize() * 100.0F) : 0;
 				// The bar gets the text "current/total" and the percentage computed above.
 				holder.progress.setProgress(currentSize + "/" + totalSize, value);
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setTag(item);
-				// A new listener is set on every bind; it passes the button, whose tag is the
-				// item, to onItemButtonClick.
-				holder.actionButton.setOnClickListener(new ItemButtonClickListener(this));
+				bindActionButton(holder, item);
 			} else if (item.getState() == 0) {
-				holder.leftContent.setVisibility(View.VISIBLE);
-				holder.middleContent.setVisibility(View.VISIBLE);
-				holder.rightContent.setVisibility(View.VISIBLE);
-				holder.checkBox.setVisibility(View.GONE);
-				holder.star.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.GONE);
-				holder.leftContent.setText(item.getVersion() + context.getString(R.string.version_word));
-				int appSize = (int)item.getSize();
-				holder.middleContent.setText(appSize == -1 ? "0KB" : FormatUtil.formatSize(appSize));
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setTag(item);
-				holder.actionButton.setOnClickListener(new ItemButtonClickListener(this));
+				showDetails(holder, true, true, true, false, false, false);
+				bindVersionAndSize(holder, item);
+				bindActionButton(holder, item);
 			} else if(item.getState() == 3){
 				bindInstalledState(holder, item);
 			} else {
-				holder.leftContent.setVisibility(View.VISIBLE);
-				holder.middleContent.setVisibility(View.VISIBLE);
-				holder.rightContent.setVisibility(View.GONE);
-				holder.checkBox.setVisibility(View.GONE);
-				holder.star.setVisibility(View.VISIBLE);
-				holder.progress.setVisibility(View.GONE);
-				holder.leftContent.setText(item.getVersion() + context.getString(R.string.version_word));
-				int appSize = (int)item.getSize();
-				holder.middleContent.setText(appSize == -1 ? "0KB" : FormatUtil.formatSize(appSize));
+				showDetails(holder, true, true, false, true, false, false);
+				bindVersionAndSize(holder, item);
 				holder.stateText.setText(SoftItem.statusLabels[2]);
-				holder.actionButton.setVisibility(View.VISIBLE);
-				holder.actionButton.setTag(item);
-				holder.actionButton.setOnClickListener(new ItemButtonClickListener(this));
+				bindActionButton(holder, item);
 			}
 
 			onBindItem(position, holder, item);
@@ -232,14 +239,9 @@
 	 */
 	public void bindInstalledState(SoftwareItemHolder holder, SoftItem item) {
 
-		holder.leftContent.setVisibility(View.VISIBLE);
-		holder.middleContent.setVisibility(View.VISIBLE);
-		holder.rightContent.setVisibility(View.GONE);
-		holder.star.setVisibility(View.GONE);
-		holder.progress.setVisibility(View.GONE);
+		showDetails(holder, true, true, false, false, false, true);
 		holder.actionButton.setVisibility(View.GONE);
-		holder.checkBox.setVisibility(View.VISIBLE);
-		holder.leftContent.setText(item.getVersion() + context.getString(R.string.version_word));
+		holder.leftContent.setText(versionText(item));
 
 	}
 
